The projector page can only ever control one projector per room. When a room has several projector rows in tbl_RemoteControl, the page quietly uses the last one, and the others cannot be reached from the app at all.

The page should know every projector in the room, say in the title which one it is driving and how many there are, and let the user switch between them by tapping the title. A reload should keep the user's choice when that projector is still listed.

A press must always reach the projector that was shown when the button was pressed.

Today getDataFromDB runs a query for every row of tbl_RemoteControl with the current RoomID and Type 7. It then walks the cursor and overwrites SubID, DeviceID and Remark on each row. The comment above the loop says so: with several rows, the last one gives the address. Nothing else in the fragment records the earlier rows, so a room set up with two or three projectors offers exactly one of them. The title shows only that row's Remark, so the user cannot tell that others exist. This is a real gap in what the page is for, not a corner case.

Take a room with two rows, (1, 20, "Hall") followed by (1, 21, "Stage"). Under the present lines the loop ends with SubID 1, DeviceID 21 and Remark "Stage". The title reads "Stage", and the power key sends 173, cast to the byte -83, to subnet 1, device 21. The Hall projector cannot be addressed from this page.

I want the fragment to hold the whole result of the query as a list of small value objects, each carrying subnet, device and remark. A Projector nested class with three final fields is enough. An index says which entry is chosen, and select copies that entry into SubID, DeviceID and Remark. Keeping those three fields as the mirror of the choice means the rest of the fragment, and the existing comment about them starting at 0, stay accurate.

I also considered three parallel lists for subnet, device and remark. The code would have to keep them the same length by hand, and a value object makes that mismatch impossible. A spinner or dialog for choosing would need new layout resources or widgets this file does not use. The title TextView is already bound and already shows the remark, so making it clickable and cycling on a tap needs nothing outside the file. It is the smallest way to give the user a choice.

The default choice must stay the same as today. On the first read, and whenever the previously chosen address is gone, the last row is chosen, found.size() - 1. A single-projector room therefore behaves exactly as before, and its title is still setText(Remark) with nothing appended. Only when there is more than one row does the title gain a position marker. In the example it becomes "Stage (2/2)". After one tap it becomes "Hall (1/2)", and the power key then goes to subnet 1, device 20.

Reloads need care. The broadcast "com.tiscontrol.reload.tvdb.tv" calls getDataFromDB again, probably after the database has been re-synced. If the user has switched to Hall, a reload should not throw them back to Stage. applyProjectors therefore looks for an entry whose subnet and device equal the current SubID and DeviceID, and keeps that index if it finds one. It matches on the address rather than the index, because rows can be inserted or reordered between reads. If two rows share an address, the first match is taken. Both rows drive the same device anyway, so either is correct. The search runs only once something has been chosen, so the initial 0/0 values never count as a choice.

The present code has two no-data cases, and both keep the old address. A query that finds no rows leaves the fields untouched. A read that throws is swallowed by the empty catch, and the comment in finally states that the previous address stays. I keep both. The rows are gathered into a local list, and the stored list is replaced only when that local list is non-null and non-empty. The catch now sets the local list to null. A read that dies halfway is then discarded as a whole, instead of leaving whichever row happened to be read last before the failure. That matches the intent the finally comment already describes.

The title is written in finally through showSelected, as the Remark was before. The comment in onCreate that explains why Init must run first therefore stays true. When nothing has ever been found, showSelected takes the one-row branch and calls setText(Remark) with a null Remark, which is what happens today. When several rows exist but a Remark is null, the name is shown as an empty string before the marker, so the title never reads "null (1/2)".

sendUdp needs one more change. Today the worker thread reads SubID and DeviceID when it runs, and the comment there admits that a reload in between redirects the press. That was tolerable when only a reload could move the address. Now a tap on the title moves it too, and a user who presses power and then quickly taps the title could switch off the wrong projector. I capture both values as final bytes on the main thread, before the thread starts. Each press then goes to the projector that was on screen when it was made. The byte casts are unchanged, so 168 is still sent as -88, and the comment is reworded to match.

Threading stays simple. The projector list, the index and the three mirror fields are touched only from onCreate, the broadcast receiver and onClick, which all run on the main thread. The worker thread now sees only the two captured bytes, so the list needs no synchronisation.

onClick gets a branch for R.id.tv_name_type ahead of the KEYS loop, and Init registers the fragment as that view's click listener. selectNext does nothing when there are fewer than two projectors, so a tap in a single-projector room changes nothing and sends nothing. No KEYS entry uses the title's id, so the new branch cannot hide a key.

The comments that would become false get rewritten: the file header, the class Javadoc that speaks of the room's last Type 7 row, the loop comment and the thread comment. The comment on SubID and DeviceID gains a line saying they mirror the chosen entry. Its statement about starting at 0 and keeping old values when no row is found is still true.

TvFragmentActivity only constructs the fragment with no arguments and adds it to its list. Nothing public changes, so it keeps compiling and working. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. With one row, the title equals the Remark exactly and the address is that row's. With two rows, the last is chosen first, and a title tap moves to index 0 and then wraps back. A reload that still contains the chosen address keeps it, even when the rows come back in a different order. A reload that drops it falls back to the last row. An empty reload leaves address and title unchanged. Finally, a press captured before a tap still goes to the earlier address.

@@ -1,8 +1,10 @@
 /*
  * Projector remote page built on one view that onCreate inflates and every onCreateView returns.
  * onCreate binds the buttons, takes the socket and room id from the application, and reads the
- * room's address from the database named by the "name" preference, showing the row's Remark as the
- * title. A reload broadcast repeats that read. Each press sends its KEYS code on a new thread
+ * room's projectors from the database named by the "name" preference, showing the chosen row's
+ * Remark as the title; with several rows, tapping the title moves to the next one. A reload
+ * broadcast repeats that read and keeps the choice where it can. Each press sends its KEYS code,
+ * to the address chosen at the press, on a new thread
  * through myClassUDP, which an UpSocketEvent can replace, and the result comes back through
  * handler as a toast.
  */
@@ -22,6 +24,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import caro.automation.MyApplication;
 import caro.automation.database.myDB;
 import caro.automation.entity.eventBus.UpSocketEvent;
@@ -34,9 +39,10 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Remote-control page for a projector (tbl_RemoteControl Type 7) in the current room. Each button
- * sends one key code to the address of the room's last Type 7 row. The projector keys follow the
- * DVD page's range (149-167): 168-179.
+ * Remote-control page for the projectors (tbl_RemoteControl Type 7) in the current room. Each button
+ * sends one key code to the address of the chosen Type 7 row, which starts as the room's last one;
+ * tapping the title cycles through the rows. The projector keys follow the DVD page's range
+ * (149-167): 168-179.
  */
 public class NewProFragment extends BaseFragment implements View.OnClickListener {
 
@@ -82,9 +88,27 @@
 		}
 	};
 
+	/** One tbl_RemoteControl Type 7 row of the room. */
+	private static class Projector {
+		final int subId;
+		final int deviceId;
+		final String remark;
+
+		Projector(int subId, int deviceId, String remark) {
+			this.subId = subId;
+			this.deviceId = deviceId;
+			this.remark = remark;
+		}
+	}
+
+	/** Every Type 7 row of the room from the last successful read, in query order. */
+	private final List<Projector> projectors = new ArrayList<Projector>();
+	/** Index in projectors of the one the buttons control; -1 while none has been read. */
+	private int selected = -1;
+
 	/**
-	 * These start at 0 and keep their old values when a reload finds no row, so a room without a
-	 * matching row sends to subnet 0, device 0.
+	 * These mirror the chosen projector. They start at 0 and keep their old values when a reload
+	 * finds no row, so a room without a matching row sends to subnet 0, device 0.
 	 */
 	private int SubID, DeviceID;
 	private String Remark;
@@ -92,28 +116,81 @@
 	private void getDataFromDB(int roomId) {
 		String dbname = sp.getString("name", null);
 		myDB myDB_ = null;
+		List<Projector> found = null;
 		try {
 			myDB_ = new myDB();
 			SQLiteDatabase db = myDB_.OpenDatabaseChoose(dbname);
 			if (db != null) {
 				Cursor cursor = db.query("tbl_RemoteControl", new String[] { "SubnetID", "DeviceID", "Remark" },
 						" RoomID= ? and Type = ?", new String[] { "" + roomId, "7" }, null, null, null, null);
-				// With several rows, the last one gives the address.
+				// Every row is kept; the user can switch between them from the title.
+				found = new ArrayList<Projector>();
 				while (cursor.moveToNext()) {
-					SubID = cursor.getInt(0);
-					DeviceID = cursor.getInt(1);
-					Remark = cursor.getString(2);
+					found.add(new Projector(cursor.getInt(0), cursor.getInt(1), cursor.getString(2)));
 				}
 				cursor.close();
 				db.close();
 			}
 		} catch (Exception e) {
+			// A read that fails part way must not replace the list with some of the rows.
+			found = null;
 		} finally {
-			// The helper is closed on every path. The empty catch above drops any exception, so a
-			// failed read leaves the previous address in place.
+			// The helper is closed on every path. The catch above drops any exception, so a
+			// failed read, like one that finds no row, leaves the previous list and address in place.
 			if (myDB_ != null) {
 				myDB_.CloseDatabase();
 			}
+			if (found != null && !found.isEmpty()) {
+				applyProjectors(found);
+			}
+			showSelected();
+		}
+	}
+
+	/**
+	 * Takes a fresh list of rows. The projector chosen before stays chosen if its address is still
+	 * in the list; otherwise the last row is chosen, as the page always did.
+	 */
+	private void applyProjectors(List<Projector> found) {
+		int keep = found.size() - 1;
+		if (selected >= 0) {
+			for (int i = 0; i < found.size(); i++) {
+				Projector p = found.get(i);
+				if (p.subId == SubID && p.deviceId == DeviceID) {
+					keep = i;
+					break;
+				}
+			}
+		}
+		projectors.clear();
+		projectors.addAll(found);
+		select(keep);
+	}
+
+	/** Makes the projector at index the one the buttons control. */
+	private void select(int index) {
+		selected = index;
+		Projector p = projectors.get(index);
+		SubID = p.subId;
+		DeviceID = p.deviceId;
+		Remark = p.remark;
+	}
+
+	/** Moves to the next projector, wrapping round; does nothing with fewer than two. */
+	private void selectNext() {
+		if (projectors.size() < 2) {
+			return;
+		}
+		select((selected + 1) % projectors.size());
+		showSelected();
+	}
+
+	/** Shows the chosen Remark, with its position when the room has several projectors. */
+	private void showSelected() {
+		if (projectors.size() > 1) {
+			String name = Remark == null ? "" : Remark;
+			tv_name_type.setText(name + " (" + (selected + 1) + "/" + projectors.size() + ")");
+		} else {
 			tv_name_type.setText(Remark);
 		}
 	}
@@ -124,6 +201,8 @@
 		tvView = getActivity().getLayoutInflater().inflate(R.layout.fragment_new_pro,
 				(ViewGroup) getActivity().findViewById(R.id.viewpager), false);
 		tv_name_type = (TextView) tvView.findViewById(R.id.tv_name_type);
+		// Tapping the title switches to the room's next projector.
+		tv_name_type.setOnClickListener(this);
 		for (int[] key : KEYS) {
 			tvView.findViewById(key[0]).setOnClickListener(this);
 		}
@@ -148,6 +227,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.tv_name_type) {
+			selectNext();
+			return;
+		}
 		for (int[] key : KEYS) {
 			if (key[0] == v.getId()) {
 				sendUdp(key[1]);
@@ -158,12 +241,15 @@
 
 	/** Sends the key off the main thread and toasts the result. */
 	private void sendUdp(final int key) {
+		// The address is taken at the press, so a press goes to the projector shown when it was
+		// made, even if the title is tapped or the list reloads before the thread runs.
+		final byte subId = (byte) SubID;
+		final byte deviceId = (byte) DeviceID;
 		new Thread(new Runnable() {
 			public void run() {
 				// Each int is cast to a byte and keeps only its low eight bits: key 168 becomes
-				// -88 with the same bits. SubID and DeviceID are read when the thread runs, so a
-				// reload in between redirects later presses.
-				boolean result = myClassUDP.controlTVorDVD((byte) SubID, (byte) DeviceID, (byte) key, (byte) 0xFF);
+				// -88 with the same bits.
+				boolean result = myClassUDP.controlTVorDVD(subId, deviceId, (byte) key, (byte) 0xFF);
 				Message msg = handler.obtainMessage();
 				msg.what = HANDLE_TOAST;
 				msg.obj = result;
